The scenic history store opens the preferences that hold the saved searches, but it offers no way to ask for the saved history itself. A screen has to fetch the raw text under the right key, hand it over for parsing, and then cope with a result that may be null, empty or longer than it has room for. Let callers ask the store directly for the saved words, with an upper limit on how many come back or no limit at all. Having nothing saved should simply give an empty list. Existing parsing results must stay as they are.

The constructor already does the groundwork for reading history: it sets cacheKey to "scenic_history" and opens the "travel_search" preferences. What is missing is a method that puts the two together. parseHistoryWords takes a string, so whoever wants the saved words must first know the key and pull the text out of the public preferences field. The history panel already works at that level when it clears the history, writing an empty string under the literal key. Reading should not need the same knowledge.

The second awkward point is the shape of the parse result. Its comment says it returns null for empty input, for an empty legacy list and for text that neither format parses, while a current-format list is returned as parsed, even when it is empty. So "no history" can arrive as null or as an empty list. A screen that draws history rows has no use for that difference, and checking only one of the two is an easy mistake.

I add loadHistoryWords(int maxCount), which reads the stored text with cacheKey, passes it through parseHistoryWords and keeps at most maxCount entries from the start. I considered making parseHistoryWords itself return an empty list, but its null is documented behaviour and a caller may rely on it. I also considered capping inside the parser, but the cap would then sit in the legacy conversion and in the current-format path separately. A small private helper, firstWords, applied after parsing treats both formats the same way.

For callers that want everything I add a NO_LIMIT constant equal to Integer.MAX_VALUE. Because it is an ordinary large number, the loop needs no special branch for it. Zero or a negative count gives an empty list, since the size check runs before anything is added. Throwing for a negative count seems too harsh for a value that probably comes from layout arithmetic.

Take the stored text ["museum","park","zoo"]. Today a caller who fetches it and parses it gets three HistoryWord objects, each with an empty second field, and has to trim them itself. With the new method, loadHistoryWords(2) gives museum and park, and loadHistoryWords(NO_LIMIT) gives all three. Now take the empty string that remains after the panel clears the history: parseHistoryWords returns null for it, and still does, while loadHistoryWords(2) returns an empty list. A key that was never written behaves the same, because the read falls back to "".

One less obvious input is a JSON null inside a current-format array, such as [null]. Gson turns that into a list with a null entry, which would probably crash a row that reads its word. The helper skips such entries and does not count them towards the limit. A blank legacy keyword is different: the conversion wraps it in a real HistoryWord, so it stays in the result. Filtering it in that loop would change what parseHistoryWords returns, and that is outside this need.

The result is always a fresh ArrayList, so a screen can add or remove entries without touching the saved text, which the method only reads. The limit follows stored order. Whether the newest search comes first depends on the code that writes the history, so the method's comment promises stored order and nothing about recency. The class also carries a changeQuickRedirect field for hot patching, and those checks use fixed identifiers. I do not make one up for the new method; whether the build expects one there still has to be checked.

Tests should pin the three-keyword example with limits of 2, 0 and NO_LIMIT, plus a limit larger than the list. They should cover an absent key, an empty string, text that does not parse and [], all giving an empty non-null list. A current-format array with a null between two words and a limit of 2 should return both words. Finally, parseHistoryWords("") should still return null, so that the old contract is held in place.

@@ -20,6 +20,10 @@
  */
 public final class ScenicHistoryStore {
   public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pass to {@link #loadHistoryWords(int)} to get every stored word.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private String cacheKey;
     public SharedPreferences preferences;
 
@@ -31,6 +35,16 @@
         this.cacheKey = "scenic_history";
         // The file is readable only by this app.
         this.preferences = context.getSharedPreferences("travel_search", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history and returns at most maxCount words, in stored order. Returns an
+     * empty list, never null, when nothing usable is stored or when maxCount is not positive.
+     * The caller may modify the returned list; the stored history stays as it is.
+     */
+    public List<HistoryWord> loadHistoryWords(int maxCount) {
+        String stored = this.preferences.getString(this.cacheKey, "");
+        return firstWords(parseHistoryWords(stored), maxCount);
     }
 
     /**
@@ -63,7 +77,8 @@
             return null;
         }
         // Only the legacy path reaches this check. A current-format list is returned as parsed,
-        // even when it is empty.
+        // even when it is empty. loadHistoryWords gives an empty list for null and empty alike,
+        // so its callers need no null check.
         if (CollectionUtils2.isEmpty(list)) {
             return null;
         }
@@ -73,4 +88,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Copies up to maxCount words from the start of the list. A null list gives an empty result.
+     * A JSON null in the stored array is a null entry here; it is skipped and does not count
+     * towards maxCount.
+     */
+    private static List<HistoryWord> firstWords(List<HistoryWord> words, int maxCount) {
+        List<HistoryWord> result = new ArrayList<HistoryWord>();
+        if (words == null) {
+            return result;
+        }
+        for (HistoryWord word : words) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (word != null) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
